The notification overview cannot be used to pick entries. Every row already contains a selection control, but the adapter always hides it, so the screen can only list notifications. A screen that wants users to mark several notifications for a bulk action, such as removing them, has no way to do so. The adapter should offer an optional selection mode. When it is on, each row's control is visible and reflects and changes whether that entry is selected. The screen should be able to read back the selected entries in list order. Leaving the mode clears the selection. With the mode off, the overview behaves exactly as it does today.

Right now `getView` always calls `rowCache.select.setVisibility(View.GONE)`. The `ViewCache` looks up and keeps the `select` CompoundButton for every row, and the header comment says plainly that the selection control is always hidden. The row layout is built with a selection control in it, but the adapter gives no way to turn it on or to learn which rows a user ticked. The adapter is created with the activity, the notification list and the photo manager. That constructor must keep working unchanged, so the feature has to be off by default.

I want the selection state to live in the adapter, next to the list it describes. The activity probably owns the list and may change it. For that reason I key the selection by the `NotificationInfo` entries themselves and not by row positions. A position means something only for the current order, so a stored index would point at the wrong entry after the list changed. I keep the selected entries in a `HashSet<NotificationInfo>`. Whether two entries count as the same depends on `NotificationInfo`'s equality, which is probably plain identity. Either way, one entry object in the list maps to one selection flag, which is what I need. This requires a `java.util.HashSet` import.

The public surface stays small. `setSelectionMode(boolean)` switches the mode; `isSelectionMode()` reports it. `setSelected(int, boolean)` and `isSelected(int)` work by position, because positions are what list click handlers receive. `getSelectedItems()` returns a fresh `ArrayList<NotificationInfo>`. To build it, I walk `notifications` and keep the entries in the set. The result therefore follows the list order, not the set's iteration order. An entry that was selected and later dropped from the list simply does not appear. Switching the mode off clears the set, so an old selection cannot come back the next time the mode is entered. Both switching the mode and changing a selection by position call `notifyDataSetChanged()`, so the visible controls follow the state. `setSelected` does nothing while the mode is off, which keeps the rule that a selection exists only inside the mode.

In `getView`, row recycling is the delicate part. A recycled row still carries the change listener from the entry it showed before. If I call `setChecked` for the new entry with that listener still attached, the old listener would flip the previous entry's selection. So I clear the listener first on every bind, in both modes. Then I set visibility and the checked state. Only after that, in selection mode, do I attach a new listener that captures the current entry in a final local. That listener adds the entry to the set or removes it, depending on `isChecked`. Outside selection mode the control stays `GONE` as it does today, and it keeps no listener.

I considered an alternative: hand the control's clicks to the activity through the list's item click handler and leave the adapter stateless. But then every screen would have to track selection itself and keep checked states right across recycled rows. The adapter already owns the row binding, so it is the natural home for this. I also considered reusing ArrayAdapter's own storage. This adapter deliberately keeps its own list, with `getCount` and `getItem` reading `notifications`, so I keep following that pattern.

Here is an example with three entries, A, B and C, and the mode off, which is how the activity uses the adapter today. Rows 0, 1 and 2 all have the control hidden, the dividers show on rows 0 and 1, and `getSelectedItems()` returns an empty list. Now the screen calls `setSelectionMode(true)`. The list redraws, all three controls are visible and unchecked, and the dividers are unchanged. If the user ticks row 2 and then row 0, `getSelectedItems()` returns A then C, in list order even though C was ticked first. Calling `setSelectionMode(false)` hides the controls and empties the set, so entering the mode again shows everything unchecked.

Here is a recycling case. Row view R showed A, ticked, and is reused for B, unticked. Clearing the listener first means `setChecked(false)` on R does not remove A from the set. The fresh listener then ties R to B. Without the clearing step, A would silently lose its selection while the list scrolls.

Several edge cases need care. `setSelectionMode` with the same value as the current mode returns early, so it triggers no needless redraw and clears nothing. `setSelected` and `isSelected` go through `getItem`, so an out-of-range position fails the same way `getItem` already does. The contact photo, the display name, the removed marker, the empty info line and the divider logic stay exactly as they are.

The header comment currently says the selection control is always hidden, which would become false. I update it to describe the optional mode, and the sentence about the divider stays.

A test should pin down several things. With the default mode, every row's control is `GONE` and `getSelectedItems()` is empty. After `setSelectionMode(true)`, the controls are visible and their checked state matches `isSelected`. Checking controls in a different order from the list still yields the selection in list order. Turning the mode off empties the selection, and `setSelected` with the mode off has no effect. Binding a recycled row that showed a selected entry to an unselected entry leaves the first entry selected.

@@ -3,8 +3,9 @@
  * so getCount and getItem read that list directly. getView reuses rows, keeping looked-up child
  * views in a ViewCache stored as the row tag. Each row shows the entry's display name, a removed
  * marker when flagged, and the contact photo, which PhotoManager loads in the queue while a
- * default photo is shown. The selection control is always hidden, and the divider is hidden on the
- * last row.
+ * default photo is shown. The selection control is hidden unless selection mode is switched on;
+ * then it shows and changes whether the row's entry is selected, and leaving selection mode clears
+ * the selection. The divider is hidden on the last row.
  */
 package com.britevex.notifications.adapter;
 
@@ -25,6 +26,7 @@
 import com.britevex.contacts2.photo.PhotoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationOverviewAdapter  extends ArrayAdapter<NotificationInfo> {
 	
@@ -45,6 +47,58 @@
 	@Override
 	public NotificationInfo getItem(int position) {
 		return notifications.get(position);
+	}
+	
+	/**
+	 * Shows or hides the selection control on every row. Leaving selection mode drops the
+	 * current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Selects or deselects the entry at the given position. Has no effect outside selection mode.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		if (!selectionMode) {
+			return;
+		}
+		NotificationInfo item = getItem(position);
+		if (isSelected) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return selected.contains(getItem(position));
+	}
+	
+	/**
+	 * Returns the selected entries in the order of the list.
+	 */
+	public ArrayList<NotificationInfo> getSelectedItems() {
+		ArrayList<NotificationInfo> result = new ArrayList<NotificationInfo>();
+		for (NotificationInfo item : notifications) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -118,7 +172,26 @@
 		rowCache.info.setText("");
 		rowCache.isRemoved.setVisibility(info.isRemoved()?View.VISIBLE:View.GONE);
 		
-		rowCache.select.setVisibility(View.GONE);
+		// Drop the listener of the entry this recycled row showed before, so setting the checked
+		// state below does not change that entry's selection.
+		rowCache.select.setOnCheckedChangeListener(null);
+		if (selectionMode) {
+			rowCache.select.setVisibility(View.VISIBLE);
+			rowCache.select.setChecked(selected.contains(info));
+			final NotificationInfo rowInfo = info;
+			rowCache.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selected.add(rowInfo);
+					} else {
+						selected.remove(rowInfo);
+					}
+				}
+			});
+		} else {
+			rowCache.select.setVisibility(View.GONE);
+		}
 		// Example with three entries: rows 0 and 1 show the divider, row 2 hides it.
 		rowCache.divider.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 		
@@ -128,5 +201,7 @@
 	
 	Context context;
 	ArrayList<NotificationInfo> notifications;
+	boolean selectionMode = false;
+	HashSet<NotificationInfo> selected = new HashSet<NotificationInfo>();
 	PhotoManager manager; 
 }
